The custom timeline entry attaches every image of the share entity to one post, however many there are. The timeline screen of the target app accepts at most nine images, so a share with ten or more URLs sends a post the screen may not take as intended. Callers also have no way to ask for fewer images. The entry should attach nine images at most by default, and callers should be able to lower that limit for a given platform instance. Out-of-range limits should fail clearly, and shares with few images should behave as today.

Today `shareMultiplePictureToTimeLine` builds an explicit ACTION_SEND_MULTIPLE intent for the timeline screen. It asks `ShareUtils.changeURLToFile` to turn the entity's image URL list into a `File[]`, then loops over that array and adds `Uri.fromFile(f)` for every entry to `imageUris`. That list goes into EXTRA_STREAM. Nothing bounds its size, so the intent carries exactly as many images as the entity had URLs.

This is a gap because the target screen takes up to nine images per post. The class exists only to feed that screen, so the limit belongs here and not in the shared `SharePlatform` base or in `ShareUtils`. Some callers may also want a tighter cap, for example a single cover image plus a couple of details. Right now the only way to get that is to trim the entity's URL list before calling `setSharecontent`, and that also changes what other platforms receive from the same entity.

I want a public constant for the ceiling, `DEFAULT_MAX_IMAGE_COUNT = 9`, and an instance field `maxImageCount` that starts at that value. A setter and a getter let callers adjust it. The setter accepts 1 to 9 and throws IllegalArgumentException outside that range. Zero or a negative count would produce a post with no images, and a count above nine would defeat the point of the limit. Failing loudly at configuration time is easier to debug than quietly clamping the value and then wondering why a post has fewer images than requested.

The cap applies inside the loop that builds `imageUris`. Once the list holds `maxImageCount` entries the loop breaks, so the first images in URL order are kept and the order is preserved. I considered cutting the URL list before `changeURLToFile`, which would also save converting images that are never sent. But this file does not pin down the concrete type that `getImageUrlList` returns. Slicing it would mean guessing at its type or copying it into a new collection that `changeURLToFile` might not accept. Capping the resulting array only touches types that are fully visible here: `File[]` in, `ArrayList<Uri>` out. The cost is that surplus URLs are probably still turned into files. That is wasted work but harmless, and it can be revisited if the helper grows an overload that takes a count.

I considered a constructor overload that takes the limit and rejected it. The existing constructor registers the custom entry with the controller as a side effect. A delegating constructor would validate the count only after registration, so an invalid argument would leave a registered entry behind on a half-built object. A setter keeps construction and registration exactly as they are. The tap listener reads `maxImageCount` at click time, just as it reads `shareEntity`, so the setter can be called at any point before the user taps.

Here are two examples. With an entity holding twelve image URLs, the present code puts twelve URIs into EXTRA_STREAM. With the new code and the default limit it puts the first nine and leaves out the last three. With `setMaxImageCount(3)` and an entity of two URLs, both versions send two URIs, because the break only triggers once the list reaches the limit. `setMaxImageCount(0)` or `setMaxImageCount(10)` throws, and the message names the bad value and the allowed range.

Everything else stays as it is: the component name, the action and type, the flags, the "Kdescription" caption built from content and link, and the 201 and -1 return values with the toast on ActivityNotFoundException. The header comment of the class describes the tap behaviour, so it gains a sentence saying that only the first images up to the limit are attached. Without that, the comment would suggest that every image is sent.

An empty array from `changeURLToFile` still yields an empty URI list, exactly as now, because the size check only runs inside the loop. The field is a plain int written from the UI thread by callers and read in the click listener, which also runs on the UI thread, so I see no need for synchronisation.

A test should cover three things. First, an entity of more than nine URLs yields exactly nine URIs in the intent, in the original order. Second, a lowered limit is honoured and a count below the limit passes through untouched. Third, the setter rejects 0 and 10 but accepts 1 and 9, and `getMaxImageCount` reports 9 on a fresh instance.

@@ -2,7 +2,8 @@
  * Adds a custom entry that posts several images with a caption to the timeline screen of the app
  * with package com.tencent.mm, through an explicit ACTION_SEND_MULTIPLE intent. setSharecontent
  * only keeps the entity. A tap turns the image URLs into local files, starts the activity and
- * reports 201 or -1 to the post listener as SHARE_MEDIA.WEIXIN_CIRCLE.
+ * reports 201 or -1 to the post listener as SHARE_MEDIA.WEIXIN_CIRCLE. Only the first images up to
+ * the configured limit (DEFAULT_MAX_IMAGE_COUNT unless lowered) are attached to the post.
  */
 package com.dalsaza.umgg.share.shareentity;
 
@@ -32,6 +33,15 @@
 	 * Read on tap, so setSharecontent must be called before the entry is used.
 	 */
 	UMShareEntity shareEntity;
+	/**
+	 * The timeline screen takes at most this many images in one post.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	/**
+	 * Upper bound on the images attached to one post, between 1 and DEFAULT_MAX_IMAGE_COUNT.
+	 * Read on tap, like shareEntity.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 	public WXCircleLocalPlatform(Activity mActivity, UMSocialService mController) {
 		super(mActivity, mController);
 
@@ -50,6 +60,22 @@
 		this.shareEntity = shareEntity;
 	}
 
+	/**
+	 * Limits how many images of the share entity are attached to the post. Values outside
+	 * 1 to DEFAULT_MAX_IMAGE_COUNT are rejected.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1 || maxImageCount > DEFAULT_MAX_IMAGE_COUNT) {
+			throw new IllegalArgumentException("maxImageCount must be between 1 and "
+					+ DEFAULT_MAX_IMAGE_COUNT + ": " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
 	final int shareMultiplePictureToTimeLine(UMShareEntity shareEntity) {
 		int isShareSucess = -1;
 
@@ -61,6 +87,11 @@
 		ArrayList<Uri> imageUris = new ArrayList<Uri>(); 
 		File[] imageFiles= ShareUtils.changeURLToFile(mActivity, shareEntity.getImageUrlList());
 		for (File f : imageFiles) {
+			if (imageUris.size() >= maxImageCount) {
+				// Images beyond the limit are left out so the post stays within what the
+				// timeline screen takes; the first ones keep their order.
+				break;
+			}
 			imageUris.add(Uri.fromFile(f));
 		}
 
